The comment box posts whatever is typed, exactly as typed. A comment made only of spaces or newlines gets past the emptiness check and is inserted into the list and sent as a blank comment. Stray leading and trailing whitespace is kept in every posted comment. Nothing limits how long a comment can be either. Surrounding whitespace should be trimmed before posting, and blank-only input should not be posted. Overly long text should be held back, with a visible reason and the user's text and reply target kept, so they can shorten it and try again.

When a signed-in user taps send, the listener reads the box with `editText.getText().toString()` and tests it only with `TextUtils.isEmpty`. That test rejects the empty string and nothing else. So "   " or a lone newline counts as content. It is wrapped in a `UserComment`, inserted at index 0 of `activity.comments` and passed to `addComment` as if it were real text. Text such as "  hi \n" is posted with its padding intact. The list then shows odd gaps, and the same padded text is passed to `addComment` too. There is also no upper bound, so a pasted wall of text goes straight into the list and out through `addComment`.

I want the check to work on the text as the user means it, so the string is trimmed once, right where it is read. The trimmed value is then used both for the checks and as the body of the `UserComment`. That way the comment shown at the top of the list matches what is sent. The blank case becomes a plain `TextUtils.isEmpty` on the trimmed string. In that case I also clear the box, so a few leftover spaces do not sit there looking like pending input. Nothing is added, sent or reset.

For length I add a class constant, `MAX_COMMENT_LENGTH`, set to 500 characters after trimming. When the text is longer, the listener calls `editText.setError` with a short message that gives the current length and the limit. It does not clear the box. The reply fields on the activity are left alone as well, because the reset of `replyParentId`, `replyUserId` and `replyNickName` lives only in the posting branch. A user replying to someone who writes too much keeps both the draft and the reply target. I considered cutting the text down to the limit silently. But that would post something the user never approved, and the cut could land mid-sentence. Refusing with a reason is the less surprising choice.

Because an error can now sit on the box, the success path clears it with `editText.setError(null)` right after `editText.setText("")`. Otherwise a later successful post might still show a stale "too long" marker. The signed-out branch is untouched. Users with an hhid of 0 still go to `LoginActivity` before any of this text handling runs, and their draft stays in the box as before.

Two examples. With "  hi \n" the present code posts a comment whose text is "  hi \n". The new code posts "hi", clears the box and resets the reply target as today. With "   " the present code inserts and sends a blank-looking comment. The new code posts nothing and leaves the box empty. A 600-character text is posted today. With the new lines it stays in the box, the box shows "Comment is too long (600/500)", and `comments`, `addComment` and the reply fields are not touched.

Edge cases: text that is exactly 500 characters after trimming is accepted, since the test is a strict greater-than. Trimming uses `String.trim`, which removes spaces, tabs and newlines at both ends but not inner line breaks. A multi-line comment keeps its shape inside. The message string is written inline, because the class has no resource of its own for it. The header comment of the class describes what is posted, so it gains a sentence about trimming and the limit to stay accurate.

A test should pin down four things. Whitespace-only input leaves `comments` unchanged and never reaches `addComment`. Padded input is posted trimmed. A 501-character input sets an error, keeps the text and keeps the reply fields, while a 500-character input is posted. A successful post after a rejected one clears the error.

@@ -3,6 +3,8 @@
  * stored hhid of 0, is sent to LoginActivity instead. Otherwise a UserComment is built from the
  * stored profile and any pending reply target, inserted at the top of the shared list and sent
  * through addComment. The reply target is then reset, so the next comment is top-level.
+ * Surrounding whitespace is trimmed first. Text that is blank after trimming is not posted, and
+ * text longer than MAX_COMMENT_LENGTH stays in the box with an error instead of being posted.
  */
 package com.tallarex.huahualock.login;
 
@@ -17,6 +19,10 @@
 class CommentSubmitClickListener implements View.OnClickListener {
     final UserCommentActivity activity;
 
+    // Longest comment, in characters after trimming, that is posted. Longer text stays in the
+    // box with an error shown, so the user can shorten it and keep the reply target.
+    static final int MAX_COMMENT_LENGTH = 500;
+
     CommentSubmitClickListener(UserCommentActivity activity) {
         this.activity = activity;
     }
@@ -30,9 +36,16 @@
             this.activity.startActivity(intent);
         } else {
             EditText editText = (EditText) this.activity.commentView.findViewById(R.id.edit);
-            String userComment = editText.getText().toString();
-            // Empty text does nothing, so no blank comment is added or sent.
-            if (!TextUtils.isEmpty(userComment)) {
+            String userComment = editText.getText().toString().trim();
+            // Empty or whitespace-only text does nothing, so no blank comment is added or sent.
+            // The box is cleared so stray spaces or newlines do not linger as input.
+            if (TextUtils.isEmpty(userComment)) {
+                editText.setText("");
+            } else if (userComment.length() > MAX_COMMENT_LENGTH) {
+                // Too long: keep the text and the reply target, and say why nothing was sent.
+                editText.setError("Comment is too long ("
+                        + userComment.length() + "/" + MAX_COMMENT_LENGTH + ")");
+            } else {
                 // The creation time is the current time in milliseconds, written as a string. This
                 // matches the form UserComment makes from server timestamps.
                 UserComment userComment2 = new UserComment(
@@ -48,6 +61,8 @@
                 this.activity.comments.add(0, userComment2);
                 this.activity.hideKeyboard();
                 editText.setText("");
+                // Drop any earlier "too long" error now that a comment has been posted.
+                editText.setError(null);
                 this.activity.addComment(userComment2, this.activity.picId);
                 // These are cleared only after addComment has used them. This comment keeps its
                 // reply target, while the next one starts without one.
